Once several pending row changes are layered over a TempTable, they can only be dropped all together. Replacing the pending bytes of a row also loses the earlier pending bytes, so a caller that fails halfway through a group of changes cannot return to where the group began. Callers need markPending(), which returns an int mark, and rollbackPending(int), which restores the pending rows, their bytes and their order as of that mark. Marks may nest and be reused. A mark voided by a clear, a reset, a stored row or an earlier rollback makes rollbackPending return false and change nothing. Tables without marks behave as today.

The pending state lives in two lists, negativeRows for rows not yet stored and positiveRows for replacements of base rows. putRecord and applyChange alter those lists directly and keep no trace of what stood there before. When an entry already exists, putRecord simply assigns key.rightBytes over the old rightBytes, so the previous pending bytes are gone as soon as the second write arrives. applyChange does the same with change.newBytes, and for a negative id it removes the row entirely.

The only way back today is clearCache, or resetCache, which its comment describes as doing the same. Both throw away everything: the comment on clearCache says the lists are emptied and positive overrides are discarded in every mode. That suits abandoning all pending work, but it is too blunt for a caller that has ten good changes in place and fails on the eleventh. This class is the only one that sees each change land, so it is the right place to remember them.

Take row 5 with pending bytes A, after which a group of changes starts, puts bytes B for row 5 and adds a new row -1. Under the present lines positiveRows holds row 5 with B, A exists nowhere in the table, and clearing removes row 5's override along with row -1. With a mark taken after A, rolling back first removes -1 from negativeRows and then assigns A back to row 5's entry. The override survives with the bytes it had at the mark.

I consider copying both lists whenever a mark is taken. It is simple, but every mark then costs as much as all pending rows, even if the group touches one of them. It also swaps the entry objects for copies on restore, while putRecord is documented as letting a matching entry keep its identity. An undo log costs only what changes after the mark, and it puts the very same CompositeKey objects back, so I prefer it.

The log is a java.util.ArrayList of small entries, and a mark is itself an entry in it. That settles several questions at once. The log is empty exactly when no mark is open, because rolling back keeps the target mark and everything else that voids marks empties the log. logChange can therefore test for emptiness and do nothing for a table that never uses marks, which leaves putRecord and applyChange with their present effect there.

Using the log's length as the mark is tempting, but it goes wrong quietly. If an inner mark is 1, the caller rolls back to the outer mark 0 and then makes another change, position 1 exists again and means something else. I give each mark a number from a counter that only rises and search the log for it. A mark that has been undone or cleared is simply not found, and rollbackPending returns false before touching either list.

Undoing runs from the newest entry to the oldest. An added row is looked up by its key and removed, a replaced row gets its old bytes back, and a removed row returns to the index it had. The reverse order is what makes that index trustworthy: by the time a removal is undone, every later change is already undone, so the list looks as it did just after the removal. Inner marks met on the way are dropped without any other effect.

Putting a row back in its old place matters because the header says cursors see negativeRows in list order, so appending it would change what a cursor walks through. I would rather not assume that RecordList can insert at an index, since the lines here use only add, addAll, remove, clear, get, size and the lookups. Appending the row and then rotating the entries that should follow it gives the same result. With -1, -2 and -3 pending, dropping -2 records index 1; undoing appends to give -1, -3, -2, and one rotation gives -1, -2, -3.

Mode 1 needs care. clearCache moves negative rows to savedRows so that a cursor holding a negative id can keep stepping, and a rollback also takes away negative rows that a cursor may be standing on. I want the same courtesy here. Saving each row as its addition is undone would put them into savedRows backwards, and with their first bytes rather than the latest ones, since later replacements are undone earlier.

So in mode 1 I copy the live negative rows before unwinding, and afterwards add to savedRows only those copies whose id is no longer in negativeRows. That preserves their order and the bytes a reader last saw, and it does not revive a row that applyChange had already dropped before the rollback. The cost is one pass over the pending new rows per rollback, and only in that mode. In other modes the copy list stays empty.

moveRecord is a different matter. It takes a negative row, gives it the id from rowChange.rowId and puts it in positiveRows, which by then is probably backed by a row really written to the base table. Undoing the overlay half alone would show the new row twice or leave it stranded, and this class should not try to delete stored rows. Once a row moves, I void every open mark, and the caller learns of it through the false result. A move for an id that is not pending changes nothing and voids nothing.

clearCache and resetCache empty the log too, because its entries point at rows that leave the lists. I return a boolean for a void mark instead of throwing, since putRecord, applyChange and the clearing methods declare no checked exception and a caller may well have its own idea of how serious this is. Temporary ids handed out after the mark are not taken back, so an undone id is not issued again for some other row.

One assumption needs checking among callers. The log holds on to the old byte array by reference, so it relies on writers passing a fresh array with each change instead of scribbling in one they passed earlier. The assignments in putRecord and applyChange suggest that is probably how it works already. Blocks that a cursor has loaded before a rollback probably keep their bytes until refilled, so a caller should reposition its cursors.

A test should pin down the row 5 case, checking that A comes back and that -1 is gone, and the case of dropping -2, checking the order of all three rows. It should roll back to an outer mark over an inner one, see the inner mark return false even after a further change, and roll back to the same outer mark twice. It should also check that clearing, resetting and moving a pending row each void a mark, and that in mode 1 two undone rows land in savedRows in their former order with their latest bytes.

@@ -3,8 +3,9 @@
  * condition filtering and cursor movement see base rows with replacements applied, plus new rows
  * not yet stored. Entries are CompositeKeys keyed by row id. Non-negative ids in positiveRows
  * override the base row with that id, and negative ids handed out by nextTempId live in
- * negativeRows. In options.mode 1, negative rows taken out by a clear or a move are copied to
- * savedRows so cursors on them can still step. Lookups by id go through the shared probe
+ * negativeRows. In options.mode 1, negative rows taken out by a clear, a move or a rollback are
+ * copied to savedRows so cursors on them can still step. Changes made after markPending are logged
+ * in undoLog and can be taken back with rollbackPending. Lookups by id go through the shared probe
  * searchKey. Cursors order rows as base ids 1 up to the base count, followed by negativeRows in
  * list order.
  */
@@ -21,14 +22,19 @@
 import com.valsalia.sql.common.QualifiedName;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 public class TempTable extends ResultHandler {
     // rows not yet stored in the base table, keyed by negative ids
     private RecordList negativeRows = new RecordList();
     // pending replacements for rows of the base table
     private RecordList positiveRows = new RecordList();
-    // negative rows kept after a clear so that open cursors can still reach them
+    // negative rows kept after a clear, move or rollback so that open cursors can still reach them
     private RecordList savedRows = new RecordList();
+    // open marks and the changes made since the oldest of them, oldest first; empty without marks
+    private final ArrayList<UndoEntry> undoLog = new ArrayList<UndoEntry>();
+    // number of the latest mark; never reused, so a void mark cannot be mistaken for a newer one
+    private int lastMark = 0;
     /**
      * A single reusable probe whose key field findIndex overwrites under a lock; its byte arrays
      * stay empty.
@@ -54,36 +60,130 @@
         if (key.key < 0) {
             n = this.negativeRows.indexOf(key);
             if (n >= 0) {
+                this.logChange(UndoEntry.REPLACE, this.negativeRows, (CompositeKey) this.negativeRows.get(n), n);
                 ((CompositeKey) this.negativeRows.get(n)).rightBytes = key.rightBytes;
             } else {
+                this.logChange(UndoEntry.ADD, this.negativeRows, key, n);
                 this.negativeRows.add(key);
             }
         } else {
             n = this.positiveRows.indexOf(key);
             if (n >= 0) {
+                this.logChange(UndoEntry.REPLACE, this.positiveRows, (CompositeKey) this.positiveRows.get(n), n);
                 ((CompositeKey) this.positiveRows.get(n)).rightBytes = key.rightBytes;
             } else {
+                this.logChange(UndoEntry.ADD, this.positiveRows, key, n);
                 this.positiveRows.add(key);
             }
         }
     }
 
     /**
-     * For a negative id, the pending row is dropped outright. For a non-negative id, only an
-     * existing override takes change.newBytes, and an id with no override is left alone.
+     * For a negative id, the pending row is dropped and only a rollback can bring it back. For a
+     * non-negative id, only an existing override takes change.newBytes, and an id with no override
+     * is left alone.
      */
     public void applyChange(RowChange change) {
         int n;
         if (change.rowId < 0) {
             n = TempTable.findIndex(this.negativeRows, this.searchKey, change.rowId);
             if (n >= 0) {
+                this.logChange(UndoEntry.REMOVE, this.negativeRows, (CompositeKey) this.negativeRows.get(n), n);
                 this.negativeRows.remove(n);
             }
         } else {
             n = TempTable.findIndex(this.positiveRows, this.searchKey, change.rowId);
             if (n >= 0) {
+                this.logChange(UndoEntry.REPLACE, this.positiveRows, (CompositeKey) this.positiveRows.get(n), n);
                 ((CompositeKey) this.positiveRows.get(n)).rightBytes = change.newBytes;
             }
+        }
+    }
+
+    /**
+     * Marks the current pending rows and returns the mark for rollbackPending. Marks may nest.
+     */
+    public int markPending() {
+        this.undoLog.add(new UndoEntry(UndoEntry.MARK, null, null, ++this.lastMark));
+        return this.lastMark;
+    }
+
+    /**
+     * Takes back every pending change made since the mark, newest first. The mark stays open and
+     * later marks become void. Returns false, changing nothing, if the mark is void.
+     */
+    public boolean rollbackPending(int mark) {
+        int n = this.undoLog.size() - 1;
+        while (n >= 0 && (this.undoLog.get(n).kind != UndoEntry.MARK || this.undoLog.get(n).index != mark)) {
+            --n;
+        }
+        if (n < 0) {
+            return false;
+        }
+        // copied before the undo, so savedRows gets the latest bytes in list order
+        RecordList recordList = new RecordList();
+        if (options.mode == 1) {
+            for (int i = 0; i < this.negativeRows.size(); ++i) {
+                CompositeKey compositeKey = (CompositeKey) this.negativeRows.get(i);
+                recordList.add(new CompositeKey(compositeKey.key, compositeKey.leftBytes, compositeKey.rightBytes));
+            }
+        }
+        for (int i = this.undoLog.size() - 1; i > n; --i) {
+            this.undoChange(this.undoLog.remove(i));
+        }
+        for (int i = 0; i < recordList.size(); ++i) {
+            CompositeKey compositeKey = (CompositeKey) recordList.get(i);
+            if (TempTable.findIndex(this.negativeRows, this.searchKey, compositeKey.key) < 0) {
+                this.savedRows.add(compositeKey);
+            }
+        }
+        return true;
+    }
+
+    private void logChange(int kind, RecordList recordList, CompositeKey row, int index) {
+        if (!this.undoLog.isEmpty()) {
+            this.undoLog.add(new UndoEntry(kind, recordList, row, index));
+        }
+    }
+
+    private void undoChange(UndoEntry entry) {
+        if (entry.kind == UndoEntry.ADD) {
+            int n = TempTable.findIndex(entry.recordList, this.searchKey, entry.row.key);
+            if (n >= 0) {
+                entry.recordList.remove(n);
+            }
+        } else if (entry.kind == UndoEntry.REPLACE) {
+            entry.row.rightBytes = entry.oldBytes;
+        } else if (entry.kind == UndoEntry.REMOVE) {
+            // Append the row, then rotate the rows that belong after it to the end.
+            entry.recordList.add(entry.row);
+            for (int i = entry.recordList.size() - 1; i > entry.index; --i) {
+                entry.recordList.add((CompositeKey) entry.recordList.remove(entry.index));
+            }
+        }
+    }
+
+    /**
+     * One step of undoLog. For MARK, index is the number of the mark; for REMOVE, it is the place
+     * the row had in recordList.
+     */
+    private static final class UndoEntry {
+        static final int MARK = 0;
+        static final int ADD = 1;
+        static final int REPLACE = 2;
+        static final int REMOVE = 3;
+        final int kind;
+        final RecordList recordList;
+        final CompositeKey row;
+        final byte[] oldBytes;
+        final int index;
+
+        UndoEntry(int kind, RecordList recordList, CompositeKey row, int index) {
+            this.kind = kind;
+            this.recordList = recordList;
+            this.row = row;
+            this.oldBytes = row == null ? null : row.rightBytes;
+            this.index = index;
         }
     }
 
@@ -147,6 +247,8 @@
             if (options.mode == 1) {
                 this.savedRows.add(new CompositeKey(compositeKey.key, compositeKey.leftBytes, compositeKey.rightBytes));
             }
+            // a stored row cannot be taken back here, so every open mark becomes void
+            this.undoLog.clear();
             compositeKey.key = rowChange.rowId;
             this.positiveRows.add(compositeKey);
         }
@@ -155,10 +257,11 @@
     /**
      * In mode 1, negative rows are moved to savedRows before the lists are emptied, so a cursor
      * holding a negative id can keep stepping through them. Positive overrides are discarded in
-     * every mode.
+     * every mode, and all open marks become void.
      */
     @Override
     public void clearCache() {
+        this.undoLog.clear();
         if (options.mode == 1) {
             this.savedRows.addAll(this.negativeRows);
         }
@@ -171,6 +274,7 @@
      */
     @Override
     public void resetCache() {
+        this.undoLog.clear();
         if (options.mode == 1) {
             this.savedRows.addAll(this.negativeRows);
         }
